Restoring the last signed-in user is fragile. It only happens as a side effect of building a throwaway object, and callers cannot tell whether a user was restored. A login time that is not a plain number, such as a date string from the server, makes the restore throw. getToken on any object other than the shared one returns the shared user's token, and it may reload the database mid-call. It can also fail when no shared user exists yet. Restoring should be an explicit, reportable step that tolerates odd times, and reading a token should reflect the object it is called on.

Today the only way to resume the last session is to construct CurrentUserInfo(true). The constructor loads every stored user through DBManager. It picks one with getLoginUserInfo, installs it with setCurrentInfo, and then leaves the new object empty apart from userList. The caller gets back a useless object and has to call getUserInfo to learn whether anything happened. An empty table and a successful restore look the same from outside. Also, if loadUsers ever returns null, userList.size() fails before anything is checked.

getLoginUserInfo compares lastLoginTime values with Long.parseLong. Those values come from two places: parsCursor reads them as strings from the local table, and parsJson copies them from the server's "lastLoginTime" key. Nothing in this class checks that the value is numeric. If the server sends something like a formatted date, or a row holds stray text, the next restore throws NumberFormatException. That exception escapes through the constructor and out of getToken, which ordinary request code calls.

getToken has two further problems. It always returns instance.token, whatever object it is called on. When its own token is empty, it reloads the database and swaps the shared instance, even if the object has nothing to do with the session. The database layer reads getToken together with the other getters when it stores a user row. So storing a user object that is not the shared one probably writes the shared user's token into that row. If the object's own token is empty, the save also triggers a reload that replaces the current session. And if no shared instance exists yet, because nothing has called getUserInfo, a non-empty token on a plain new object leads straight into instance.token on null.

I want restoring to be its own public static step. It loads the users, selects one, installs it, and returns the installed user or null. That method belongs next to getUserInfo and setCurrentInfo, with the other statics that manage the shared slot. The constructor stays for compatibility, since existing code may call new CurrentUserInfo(true). It still fills userList, delegates selection to the same rule, and installs only when a user was selected. Its comment now points new code at the static method.

Selection moves into a public static method that takes a list. Both the constructor, through the private getLoginUserInfo, and the new restore method use it, and a test can feed it a list directly without a database. I keep getLoginUserInfo as a thin wrapper over userList rather than dropping it. The ordering rule stays as it is today: the largest time wins, ties keep the earlier entry because the comparison stays strict, and an entry with an empty time never beats one that has a time. If the first entry has no time, the first later entry with one replaces it. If no entry has a time, the first entry is returned.

The new part is what counts as "no time". A small private helper turns the string into a Long. It returns null for empty text and for anything Long.valueOf rejects after trimming. So an unreadable time behaves exactly like an empty one instead of throwing. Trimming means a value such as " 300" now reads as 300, where it used to throw. Null entries in the list are skipped, and a null or empty list gives null. That is also what makes the constructor safe against a null list.

I considered also preferring stored users that still carry a token over a more recent user without one. I decided against it. A more recent row with an empty token may well belong to someone who signed out. Resuming an older account in its place would silently sign in a different person, which is worse than returning an empty token. Selection stays purely by login time.

For getToken, the rule becomes simple. Any object other than the shared instance returns its own token, with no reload and no reference to the shared slot. On the shared instance, a non-empty token is returned as is. An empty one triggers the restore. If the restore installs a user, that user's token is returned. Otherwise the shared instance's own empty token comes back. For callers that go through getUserInfo().getToken(), such as the sign-list request code, the result matches today's. For other objects it is the change the task asks for.

To test for a token without the side effects of getToken, I add a small public hasToken check that only looks at the field. getToken uses it for the shared-instance shortcut. Callers that only want to know whether an object is signed in can use it too. Selection reads lastLoginTime through its getter, which has no side effects, and never calls getToken, so a restore cannot start another restore.

Take two stored users, the first with time "100" and the second with time "2015-03-01 10:00:00". Today the loop keeps the first, sees that the second's time is not empty, calls Long.parseLong on the date, and throws NumberFormatException out of getToken. With the new rule the date reads as null and is skipped, so the first user is selected and installed. Its token is returned. With times "100", "300", "200", both versions pick the second user.

Now suppose the shared instance holds token "t2" and a separately built user object holds "t1". Today calling getToken on that object returns "t2". With the change it returns "t1", and the shared instance is not touched. If that object's token is empty, today the call loads every stored user and replaces the session. Afterwards it returns "" and nothing else happens.

Some behaviour deliberately stays the same. setCurrentInfo and reset are untouched. SettingActivity installs a fresh empty user, and on that shared instance getToken still restores from storage, exactly as before. parsCursor and parsJson are not touched, so the stored row layout and the fields read from the server stay as they are. The header comment, the userList comment and the constructor comment all describe the old getToken path or the old selection, so each is rewritten to match.

Tests should cover several cases. selectLastLogin on an empty list and on null should return null. Times "100", "300", "200" should select the second user, and equal times should keep the first. A first entry with an empty or unreadable time followed by "50" should select the second, and a list where no time is readable should return the first. A null entry mixed in should be skipped without error.

For getToken, a test should check that a non-shared object returns its own token even when the shared one differs, and that it returns an empty token without calling the database. Another should check that the shared instance with an empty token ends up as the restored user. The existing launch test stores a user with time "1000" and no token. That user is still selected, because there is only one entry and selection ignores tokens.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile and access token in one process-wide shared instance, filled
  * from the login JSON reply or from a row of the local users table. getUserInfo creates an empty
- * instance on first use, setCurrentInfo replaces it, and reset swaps in a fresh one. When the
- * token is empty, getToken constructs CurrentUserInfo(true). That constructor loads every stored
- * user through DBManager, picks the one with the latest login time and installs it as the shared
- * instance. After such a swap, objects held from before the reload no longer match what
- * getUserInfo returns.
+ * instance on first use, setCurrentInfo replaces it, and reset swaps in a fresh one.
+ * restoreLastLogin loads every stored user through DBManager, picks one with selectLastLogin and
+ * installs it as the shared instance; CurrentUserInfo(true) does the same for older callers.
+ * getToken on the shared instance restores this way when that instance has no token. On any other
+ * object getToken only reads that object's own token and touches neither the database nor the
+ * shared instance. After a restore, objects held from before it no longer match what getUserInfo
+ * returns.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -44,6 +46,19 @@
             instance = new CurrentUserInfo();
         }
 
+    }
+
+    /**
+     * Loads every stored user through DBManager, picks one with selectLastLogin and installs it as
+     * the shared instance. Returns the installed user, or null when nothing is stored, in which
+     * case the shared instance is left unchanged.
+     */
+    public static CurrentUserInfo restoreLastLogin() {
+        CurrentUserInfo restored = selectLastLogin(DBManager.getInstance().loadUsers());
+        if (restored != null) {
+            setCurrentInfo(restored);
+        }
+        return restored;
     }
 
     /**
@@ -82,8 +97,9 @@
 	private CommunityInfoModel managed_community;
 
 	/**
-	 * Filled only by the loading constructor, with every stored user. getLoginUserInfo scans this
-	 * list.
+	 * Filled only by the loading constructor, with every stored user, and passed by
+	 * getLoginUserInfo to selectLastLogin. restoreLastLogin works on its own freshly loaded list
+	 * and leaves this field alone.
 	 */
 	private List<CurrentUserInfo> userList;
 
@@ -94,15 +110,16 @@
     }
 
     /**
-     * With true, loads the stored users and, if there is at least one, installs the most recent
-     * one as the shared instance. This object itself stays empty apart from userList. With false,
-     * or with an empty table, the shared instance is left unchanged.
+     * With true, does what restoreLastLogin does and also keeps the loaded users in userList. This
+     * object itself stays empty apart from userList. With false, or with an empty table, the
+     * shared instance is left unchanged. New code should call restoreLastLogin, which reports the
+     * user it installed.
      */
     public CurrentUserInfo(boolean isNull) {
         if (isNull) {
             userList = DBManager.getInstance().loadUsers();
-            if (userList.size() > 0) {
-                CurrentUserInfo userInfo = getLoginUserInfo();
+            CurrentUserInfo userInfo = getLoginUserInfo();
+            if (userInfo != null) {
                 setCurrentInfo(userInfo);
             }
         }
@@ -157,16 +174,29 @@
         this.password = password;
     }
 
+    /**
+     * Returns this object's own token. Only on the shared instance, and only when its token is
+     * empty, the last logged-in stored user is restored first with restoreLastLogin and that
+     * user's token is returned. Any other object is read as it is, so building or saving a user
+     * that is not the shared one neither reads the shared token nor reloads the database.
+     */
     public String getToken() {
-        if (StringUtil.isStrEmpty(token)) {
-            // reloads the most recently logged-in user from the database into the shared instance
-            new CurrentUserInfo(true);
-        }
-
-        // The result comes from the shared instance, not from this object. After the reload above,
-        // instance holds the loaded user. When no reload happened and this object is not the
-        // shared one, its own token is ignored.
-        return instance.token;
+        if (this != instance || hasToken()) {
+            return token;
+        }
+        CurrentUserInfo restored = restoreLastLogin();
+        if (restored != null) {
+            return restored.token;
+        }
+        return token;
+    }
+
+    /**
+     * Whether this object carries a non-empty token. Unlike getToken this never restores anything
+     * and never touches the shared instance.
+     */
+    public boolean hasToken() {
+        return !StringUtil.isStrEmpty(token);
     }
 
     public void setToken(String token) {
@@ -273,28 +303,56 @@
     }
 
     /**
-     * Picks the user with the largest numeric lastLoginTime, e.g. times "100", "300", "200" pick
-     * the second user. Entries with an empty time are skipped. If the first entry's time is empty,
-     * it is replaced by the first later entry that has a time. A non-numeric time throws
-     * NumberFormatException.
+     * Picks from userList with selectLastLogin.
      */
     private CurrentUserInfo getLoginUserInfo() {
-        CurrentUserInfo tempInfo = null;
-        for (CurrentUserInfo userInfo : userList) {
-            if (tempInfo == null) {
-                tempInfo = userInfo;
-            } else {
-                if (StringUtil.isStrEmpty(userInfo.getLastLoginTime())) {
-                    continue;
-                }
-                if (StringUtil.isStrEmpty(tempInfo.getLastLoginTime())
-                        || Long.parseLong(tempInfo.getLastLoginTime()) < Long
-                        .parseLong(userInfo.getLastLoginTime())) {
-                    tempInfo = userInfo;
-                }
+        return selectLastLogin(userList);
+    }
+
+    /**
+     * Picks the user with the largest lastLoginTime read as a whole number, e.g. times "100",
+     * "300", "200" pick the second user; on equal times the earlier entry stays. A time that is
+     * empty, or that does not read as a whole number even after surrounding spaces are trimmed,
+     * never wins over a readable one: the first entry is kept only until an entry with a readable
+     * time appears, and when no entry has one the first entry is returned. Null entries are
+     * skipped. Returns null for a null or empty list, or one holding only null entries. A
+     * malformed time never throws here.
+     */
+    public static CurrentUserInfo selectLastLogin(List<CurrentUserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        CurrentUserInfo best = null;
+        Long bestTime = null;
+        for (CurrentUserInfo user : users) {
+            if (user == null) {
+                continue;
             }
-        }
-        return tempInfo;
+            Long time = parseLoginTime(user.getLastLoginTime());
+            if (best == null) {
+                best = user;
+                bestTime = time;
+            } else if (time != null && (bestTime == null || bestTime < time)) {
+                best = user;
+                bestTime = time;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads a stored or server login time as a whole number, or returns null when it is empty or
+     * not a whole number.
+     */
+    private static Long parseLoginTime(String time) {
+        if (StringUtil.isStrEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 	/**
